The test class for the renderer's device facts repeats its scaffolding in several places. Locale and network cases are driven by parallel arrays walked by index, so the pairing of each input with its expected code must be worked out by position, and the network expectation is even computed from the loop counter. Writes to the renderer's static fields spell out the reflection call in full each time, while the read helper sits low in the file, just before the last test. Each case should read as a single, self-describing check, with identical coverage and order.

The locale test builds a `Locale[]` of five locales and an `int[] langs` of five codes, then loops over the index, setting the default locale and comparing `LanguageGet(0)` with `langs[i]`. To learn that `Locale.GERMANY` should give 1, a reader has to count to the fifth slot in both arrays. The comment above the arrays does spell out the mapping, but nothing ties the comment to the positions. Adding or reordering a locale means editing two arrays in step, and a slip there still compiles.

The network test has the same shape in a worse form. It walks a two-element `transports` array and asserts `i + 1` against `getNetworkState()`. The expected values, 1 for Wi-Fi and 2 for cellular, appear only in a comment. They come from the loop counter, which only happens to line up with the transport order. If a third transport were added, or the two were swapped, `i + 1` would quietly expect the wrong thing.

Reflection on the renderer's statics is spread out too. `deviceAndAppIds` calls `ReflectionHelpers.setStaticField(GlTest2Renderer.class, "s_guid", null)` twice, and `frameIntervalAndAnimation` writes `m_touch_move_ok_flag` the same long way. A `field(name)` read helper does exist, but it is declared just before the last test, only that test uses it, and there is no matching write.

My plan is small private helpers at the top of the class, each named for the check it performs. `assertLanguage(Locale, int)` sets the default locale and asserts `LanguageGet(0)`, keeping the locale's `toString()` as the failure message exactly as the loop did. `assertNetworkState(ConnectivityManager, int transport, int expected)` builds fresh capabilities through `ShadowNetworkCapabilities.newInstance()`, adds the transport, installs them for `cm.getActiveNetwork()`, and asserts the state. Beside them, `field` moves up unchanged and gains a partner, `setField(name, value)`, which wraps `ReflectionHelpers.setStaticField` on `GlTest2Renderer.class`.

The code suggests another route: keep the tables and make them tables of pairs, such as a two-dimensional `Object[][]` or a small record per case. In Java that brings casts or an extra type and still leaves a loop to read through. Five locale calls and two network calls, each one line, are shorter than either table and put the expected value next to its input. I also considered folding the save and restore of `Locale.getDefault()` into the locale helper. I am leaving that alone. The test also sets `Locale.JAPAN` afterwards for the country and currency check, so restoring belongs around the whole test. The existing try/finally does that already, and the helper's comment will say the caller restores.

The order of operations has to stay the same, because these tests mutate shared state. In the locale test the five assertions run in the same sequence: Japan 0, US 1, France 2, Korea 3, Germany 1. Then `Locale.setDefault(Locale.JAPAN)` runs and the "JP JPY" check follows, all still inside the try. For example, `Locale.FRANCE` is checked today as `langs[2]`, which is 2. After the change the call is `assertLanguage(Locale.FRANCE, 2)`, giving the same assertion with the same message "fr_FR". In the network test, Wi-Fi is set first and must report 1, then cellular must report 2, and only then is the active network info cleared and 0 expected. Today the cellular pass expects `i + 1` with `i` at 1, so 2. Afterwards it states 2 outright. Each helper call creates new capabilities, just as each loop pass did, so no state leaks between the two cases that did not leak before.

For the field writes, `setField("s_guid", null)` and `setField("m_touch_move_ok_flag", false)` behave exactly like the inline calls. The `false` is boxed to `Boolean` either way, and the reflection helper unboxes it into the primitive field as before. The GUID test still clears the cache, reads, clears again and compares. The frame test still clears the flag before running one frame and reads it back through `field`. `ReflectionHelpers` stays imported, since the helpers and the `callInstanceMethod` call for `setUniqueID` still use it.

Nothing outside the class depends on these members. All the helpers are private static, and `field` keeps its signature and generic return. No test is renamed, and no assertion is dropped or weakened. Every comparison that ran before runs again with the same expected values, messages and order. The comments about Germany sharing the US code and about Wi-Fi and cellular codes stay beside the calls they describe, and they are now plainly true of the lines below them.

Moving `field` means removing its old declaration above `frameIntervalAndAnimation`, so the class declares it only once. The helper block goes right after the class's opening brace, before the first test. Every test can already find it, and there it reads as the toolkit the tests share, much as `edges()` already does for the display test.

The checks to pin down stay the same ones. The five locale codes and the country and currency string must hold. Wi-Fi must map to 1, cellular to 2 and no network to 0. The GUID must persist after its cache is cleared, and one frame must set the touch flag after a restart. If any of these fails after the change, the failure message or the line number now points directly at the case involved, not at a loop index.

@@ -33,6 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFactsTest
 {
+    /** Reads a static field of the renderer. */
+    private static <T> T field(String name)
+    {
+        return ReflectionHelpers.getStaticField(GlTest2Renderer.class, name);
+    }
+
+    /** Writes a static field of the renderer, e.g. to clear a cache or a flag before a check. */
+    private static void setField(String name, Object value)
+    {
+        ReflectionHelpers.setStaticField(GlTest2Renderer.class, name, value);
+    }
+
+    /** Makes the locale the default and checks its language code. The caller restores the default. */
+    private static void assertLanguage(Locale locale, int expected)
+    {
+        Locale.setDefault(locale);
+        assertEquals(locale.toString(), expected, LanguageGet(0));
+    }
+
+    /** Gives the active network only the transport and checks the state the renderer reports. */
+    private static void assertNetworkState(ConnectivityManager cm, int transport, int expected)
+    {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        assertEquals(expected, getNetworkState());
+    }
+
     @Test
     public void deviceAndAppIds()
     {
@@ -45,9 +73,9 @@
 
         // s_guid caches the GUID; clearing it makes getGUID read again, and an equal value shows
         // it was stored.
-        ReflectionHelpers.setStaticField(GlTest2Renderer.class, "s_guid", null);
+        setField("s_guid", null);
         String guid = getGUID();
-        ReflectionHelpers.setStaticField(GlTest2Renderer.class, "s_guid", null);
+        setField("s_guid", null);
         assertEquals(guid, getGUID());   // kept in preferences
 
         for (int i = 0; i < 2; i++) {   // made once, then kept
@@ -64,14 +92,13 @@
         GameTestSupport.start();
         Locale saved = Locale.getDefault();
         try {
-            Locale[] locales = { Locale.JAPAN, Locale.US, Locale.FRANCE, Locale.KOREA, Locale.GERMANY };
             // Japan, US, France and Korea map to 0 through 3; Germany has no code of its own and
             // gets 1, like the US.
-            int[] langs = { 0, 1, 2, 3, 1 };
-            for (int i = 0; i < locales.length; i++) {
-                Locale.setDefault(locales[i]);
-                assertEquals(locales[i].toString(), langs[i], LanguageGet(0));
-            }
+            assertLanguage(Locale.JAPAN, 0);
+            assertLanguage(Locale.US, 1);
+            assertLanguage(Locale.FRANCE, 2);
+            assertLanguage(Locale.KOREA, 3);
+            assertLanguage(Locale.GERMANY, 1);
             Locale.setDefault(Locale.JAPAN);
             assertEquals("JP JPY", getLocaleCountry() + " " + getLocaleCurrencyCode());
         } finally {
@@ -130,14 +157,9 @@
     public void networkStateWifiMobileNone()
     {
         ConnectivityManager cm = (ConnectivityManager) GameTestSupport.start().getSystemService(Context.CONNECTIVITY_SERVICE);
-        int[] transports = { NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR };
-        for (int i = 0; i < 2; i++) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(transports[i]);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-            // Wi-Fi reports 1 and cellular 2.
-            assertEquals(i + 1, getNetworkState());
-        }
+        // Wi-Fi reports 1 and cellular 2.
+        assertNetworkState(cm, NetworkCapabilities.TRANSPORT_WIFI, 1);
+        assertNetworkState(cm, NetworkCapabilities.TRANSPORT_CELLULAR, 2);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the state is 0.
         assertEquals(0, getNetworkState());
@@ -163,11 +185,6 @@
         assertTrue(cal + " " + lo, cal >= lo && cal <= hi);   // YYYYMMDDhhmmss
     }
 
-    private static <T> T field(String name)
-    {
-        return ReflectionHelpers.getStaticField(GlTest2Renderer.class, name);
-    }
-
     @Test
     public void frameIntervalAndAnimation()
     {
@@ -184,7 +201,7 @@
             restartAnimation(0);   // never run a frame while stopped: it would spin forever
             // The flag is cleared so that seeing it set again proves one frame ran after the
             // restart.
-            ReflectionHelpers.setStaticField(GlTest2Renderer.class, "m_touch_move_ok_flag", false);
+            setField("m_touch_move_ok_flag", false);
             GameTestSupport.frame(a);
             assertTrue((boolean) field("m_touch_move_ok_flag"));   // the frame drew
         } finally {
